The message centre test can pass or fail on the rows that were on screen before a tab switch or reload, not on the ones the server sent back. After tapping the refund tab it waits only for a non-empty list, which the system rows still shown already satisfy. After marking messages read it waits only on the first row's status. The reply test checks that a blank reply adds nothing before any answer to that tap could arrive. Each of these checks should judge the list or the comment only after the server's answer has arrived.

In readSystemAndRefundMessages the list starts on the system tab, and the test waits until it has rows. It then taps ll_refund_msg and waits again with the same condition, that the adapter count is above zero. The system rows are still in the adapter at that moment, so this wait is met at once. The loop that follows checks that every row has type 2, but it may be reading the old system rows. Depending on timing it either fails when the code is correct or passes before the refund answer has been looked at. The file already knows about this trap. The comment on the system-tab wait says a count check alone would pass on the refund rows still shown, and that wait adds a type condition for that reason. The refund wait just never got the same treatment.

The wait after tapping tv_right_title has a weaker version of the same problem. It waits until the first row has status 1 and then asserts status 1 on every row. If the first message was already read before the tap, the wait ends immediately. The loop then runs against the unreloaded list, where other rows can still be unread. The comment there says the list is reloaded and every row must have status 1, so the wait should hold out for exactly that.

I want one condition that means "the list has rows and every row passes this check". I will use it for both waits. It goes in a small static helper next to list(), taking the ListView and a java.util.function.Predicate over MsgCenterBean. It returns false on an empty adapter, so it cannot be satisfied by a list that is still loading. Otherwise it tests each item. Repeating the count loop inline inside two lambdas would work too, but it reads badly. The file already uses static helpers such as replied for exactly this kind of list condition. The existing assertion loops stay as they are. Once the wait passes they are redundant but harmless, and I am not dropping any check.

I keep the system-tab wait as it is, first row of type 1. Nothing in the test says that the system tab shows only type 1. Tightening it to every row could turn a correct screen into a failure, and that is a different claim from the one I am fixing.

Take the refund case. Say the system tab shows three rows, with types 1, 1 and 1. Under the present lines the refund wait returns at once, with a count of 3. The loop then asserts 2 against type 1 and fails, even though the refund answer might carry only type 2 rows. Under the new lines the wait keeps polling until every row reports type 2, and only then does the loop run. For marking read, say the rows have statuses 1, 0, 0 before the tap. Today the wait ends on the first row and the loop fails on the second row. With the helper it waits until all three report 1.

The reply test has a timing gap of its own. It taps tv_reply, confirms with the comment field empty, and asserts right away that first.getReplies().size() still equals before. If the blank confirm wrongly sent a request, its answer would arrive later through the main looper. The assertion has already run by then, so it can never catch the bug it is meant to catch. That answer could then leak into the next step and upset the count of before + 1. AppTestSupport.settle() is already used in this test to let pending answers land, after messageCentre, and in the @After hook. Calling it between the blank confirm and the assertion makes the assertion mean what its comment says.

The edge cases are modest. The helper's false on an empty adapter keeps a slow load from passing vacuously. On a real timeout waitFor fails as it does today. The settle call adds only a wait for outstanding work and changes nothing when none is pending. The helper is new and static, and no other code depends on it. The import for Predicate is the only new dependency, and it comes from the standard library. Lambdas are already in use, so the language level is fine.

Afterwards the test should pin down three things. The refund tab is judged only on rows that all carry type 2. Marking read is judged only once every row reports status 1. An empty reply is shown to add nothing even after any answer it caused has been handled.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** System and refund messages, open a message, user comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +83,32 @@
     return a.findViewById(R.id.lv_data);
   }
 
+  /**
+   * Tells whether the list shows rows and every one of them passes the check; waiting on this
+   * rather than on the row count or the first row alone keeps a tab switch or reload from being
+   * judged on the rows still shown from before.
+   */
+  static boolean every(ListView rows, Predicate<MsgCenterBean> check) {
+    if (rows.getAdapter().getCount() == 0) {
+      return false;
+    }
+    for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+      if (!check.test((MsgCenterBean) rows.getAdapter().getItem(k))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void readSystemAndRefundMessages() throws Exception {
     MsgCenterActivity centre = messageCentre();
     ListView rows = list(centre);
     waitFor(() -> rows.getAdapter().getCount() > 0);
     click(centre.findViewById(R.id.ll_refund_msg));
-    waitFor(() -> rows.getAdapter().getCount() > 0);
+    // A count check alone would already pass on the system rows still shown, so the wait holds out
+    // until every row carries type 2.
+    waitFor(() -> every(rows, bean -> bean.type == 2));
     // Once the refund tab is selected, every row must carry type 2.
     for (int k = 0; k < rows.getAdapter().getCount(); k++) {
       assertEquals(2, ((MsgCenterBean) rows.getAdapter().getItem(k)).type);
@@ -99,8 +119,8 @@
     waitFor(() -> rows.getAdapter().getCount() > 0 && ((MsgCenterBean) rows.getAdapter().getItem(0)).type == 1);
     click(centre.findViewById(R.id.tv_right_title));
     // After tapping the title's right button the list is reloaded and every row must have status
-    // 1.
-    waitFor(() -> rows.getAdapter().getCount() > 0 && ((MsgCenterBean) rows.getAdapter().getItem(0)).status == 1);
+    // 1; the first row may have been read already, so the wait covers every row.
+    waitFor(() -> every(rows, bean -> bean.status == 1));
     for (int k = 0; k < rows.getAdapter().getCount(); k++) {
       assertEquals(1, ((MsgCenterBean) rows.getAdapter().getItem(k)).status);
     }
@@ -204,6 +224,7 @@
     View row = rows.getChildAt(0);
     click(row.findViewById(R.id.tv_reply));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    AppTestSupport.settle(); // any answer a blank confirm might have asked for
     // Confirming the reply dialog with nothing typed adds no reply.
     assertEquals(before, first.getReplies().size());
     click(row.findViewById(R.id.tv_reply));
